The rounded corner profile can only be drawn with sharp corners at cornerA and cornerD. Every other depth setting leaves the edges that meet there running right into the corner points, so a frame with a softened back cannot be described. Callers should be able to ask for both back corners to be rounded by one radius, through the same chained setters as the other shape values, and the radius should stop applying at large offsets as the existing depths do. The outline must remain closed, and profiles that do not ask for this must come out exactly as today.

The outline in createParts opens with an edge that starts exactly at cornerA and runs to cornerB. It closes with an edge from cornerC to cornerD and another from cornerD to a copy of cornerA. Those three calls are unconditional. No stored value has any influence on where they start or end, so cornerA and cornerD are always sharp whatever a caller sets.

The class already has a vocabulary for this. The header comment says that each depth, when active for the given offset, turns a sharp corner into a shortened edge plus an arc whose major axis has that length. leftDepth and rightDepth are plain fields that default to 0, and their setters return the profile for chaining. What is missing is a depth for the back of the profile, so I add backDepth as a third one with its own setBackDepth.

I considered letting leftDepth or rightDepth also round the back corners, since that would need no new setter. It would alter the outline of every profile that already sets one of them, and it would tie two radii together that a designer may well want to differ. A separate value that defaults to 0 avoids both problems. I also prefer one value for both back corners over one each: the need is a softened back, and a single radius keeps the two ends matching without asking callers to repeat themselves.

The activation rule should be the same as for its neighbours. leftDepth and rightDepth keep their full stored value while offset is strictly below it and become 0 otherwise, so backDepth gets the identical comparison. With a stored 0.1, offset 0 gives 0.1, offset 0.05 still gives 0.1, and offset 0.1 gives 0 because the comparison is strict. Subtracting the offset from the radius might look more refined, but it would make this depth behave differently from the two beside it for no stated reason.

The geometry is easiest to see with numbers. Suppose cornerA is at (0, 0, 0), cornerB at (1, 0, 0), cornerC at (1, 1, 0) and cornerD at (0, 1, 0), with widthAxis along x and heightAxis along y. Today the first edge runs from (0, 0, 0) to (1, 0, 0), the bottom edge from (1, 1, 0) to (0, 1, 0), and the last one from (0, 1, 0) to (0, 0, 0). That holds at every offset, because none of those three lines consults it.

With a back depth of 0.1 at offset 0, the first edge starts at (0.1, 0, 0) instead. The edge leaving cornerC stops at (0.1, 1, 0). A quarter arc centred at (0.1, 0.9, 0) then carries the outline to (0, 0.9, 0), the trailing side runs from there to (0, 0.1, 0), and a second arc centred at (0.1, 0.1, 0) ends at (0.1, 0, 0). That is precisely where the list began, so the contour closes. At offset 0.1 the same profile falls back to the three sharp edges of today.

Both arcs use normal and the back depth along widthAxis as major axis. Measured from that axis and turning towards heightAxis, the arc at cornerD covers 90 to 180 degrees and the one at cornerA covers 180 to 270. This direction matches the way the outline travels, from cornerC over cornerD down to cornerA. It rests on ArcBuilder measuring angles from the major axis about the normal, which is probably so but still has to be checked, since a wrong assumption would give an arc of the right size bulging the wrong way.

The opening edge and the closing part have to change together. If only the end were rounded, the last arc would finish a radius away from cornerA while the first edge still started on it, leaving a gap of exactly backDepth. That is why the first edge gets its own branch, even though it sits far from the arcs that make it necessary. The list also ends with an arc rather than an edge in the rounded case, so the header comment needs to say so.

For profiles that leave the value alone, backDepth is 0 at every offset: the comparison yields either the stored 0 or the literal 0. Both branches then take the sharp path, which builds the same edges from the same points in the same order, including the fresh copy of cornerA at the very end. FrameFactory hands out the profile through its create method with the no-argument constructor, and that keeps working as it does now, because no constructor or existing setter is touched.

A radius that is too large remains the caller's responsibility. In the unit example a value of 0.5 shrinks the trailing side to a point at (0, 0.5, 0), and anything above that makes the side run backwards between the two arcs. I do not clamp it, because silently drawing a different radius from the one requested would be harder to understand, and the existing setters store what they receive as well. The setter's comment states the limit instead, so that the expectation is at least written down.

One consequence deserves attention elsewhere. A rounded back adds two parts to the list, so any code that picks parts by position from the end would meet an arc where it used to find the trailing side. Such code is probably rare, and it could only be affected once somebody sets the new value, but it still has to be checked before the option is used on an existing frame.

A test should pin down three things. With the default value, the first and the last two parts should be the same straight edges between the same corners as now. With 0.1 at offset 0, each part at the back should begin where its predecessor ended, and the final arc should finish at the start of the first edge. With 0.1 at offset 0.1, the result should equal the sharp outline, which fixes the strict comparison. Sampling the midpoint of each arc would additionally catch a reversed sweep, which the end points might not reveal.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a frame profile as an ordered list of straight edges and quarter arcs. The
  * list starts with the edge from cornerA to cornerB and ends with the edge from cornerD back to
- * cornerA. The corner points, axes, normals and fWidth come from the FrameProfile superclass,
+ * cornerA, or, when the back depth is active, with the arc that rounds cornerA. The corner points,
+ * axes, normals and fWidth come from the FrameProfile superclass,
  * while the setters only store the values createParts reads. Each depth, when active for the given
  * offset, turns a sharp corner into a shortened edge plus an arc whose major axis has that length.
  * The branches pick start points so that each part begins where the one before it ended.
@@ -27,6 +28,10 @@
   private double pitch = 0.2;
   private double leftDepth = 0;
   private double rightDepth = 0;
+  /**
+   * Radius of the arcs that replace cornerA and cornerD; 0 keeps both corners sharp.
+   */
+  private double backDepth = 0;
   private double sideAngle = 0;
 
   RoundedCornerProfile() {
@@ -66,6 +71,16 @@
     return this;
   }
 
+  /**
+   * Rounds cornerA and cornerD, the two corners on the back of the profile, with the given radius.
+   * The default of 0 leaves them sharp. The value is not clamped: it should stay below the profile
+   * width and below half the profile height, so that the shortened edges keep their direction.
+   */
+  public RoundedCornerProfile setBackDepth(double backDepth) {
+    this.backDepth = backDepth;
+    return this;
+  }
+
   public RoundedCornerProfile setSideAngle(double sideAngle) {
     this.sideAngle = sideAngle;
     return this;
@@ -80,9 +95,16 @@
     // 0 but becomes 0 at offset 0.1.
     double leftDepth = offset < this.leftDepth ? this.leftDepth : 0;
     double rightDepth = offset < this.rightDepth ? this.rightDepth : 0;
+    double backDepth = offset < this.backDepth ? this.backDepth : 0;
     double sideAngle = offset < this.sideAngle ? this.sideAngle : 0;
 
     // Offsets
+    Vector3d wB = new Vector3d(widthAxis);
+    wB.scale(backDepth);
+    Vector3d hB = new Vector3d(heightAxis);
+    hB.scale(backDepth);
+    Vector3d nhB = new Vector3d(hB);
+    nhB.negate();
     Vector3d wL = new Vector3d(widthAxis);
     wL.scale(leftDepth);
     Vector3d hL = new Vector3d(heightAxis);
@@ -116,7 +138,14 @@
     inw.scale(inset);
 
     // Line AB
-    result.add(EdgeBuilder.newBuilder().setStartPoint(cornerA).setEndPoint(cornerB).build());
+    if (backDepth == 0) {
+      result.add(EdgeBuilder.newBuilder().setStartPoint(cornerA).setEndPoint(cornerB).build());
+    } else {
+      // Starts backDepth along widthAxis from cornerA, where the closing arc of the outline ends.
+      Point3d a = new Point3d(cornerA);
+      a.add(wB);
+      result.add(EdgeBuilder.newBuilder().setStartPoint(a).setEndPoint(cornerB).build());
+    }
 
     // Point B
     Point3d b = new Point3d(cornerB);
@@ -243,11 +272,37 @@
       result.add(EdgeBuilder.newBuilder().setStartPoint(d2).setEndPoint(cornerC).build());
     }
 
-    // [C] to [D] Bottom
-    result.add(EdgeBuilder.newBuilder().setStartPoint(cornerC).setEndPoint(cornerD).build());
-
-    // [D] to [A] Trailing Side
-    result.add(EdgeBuilder.newBuilder().setStartPoint(cornerD).setEndPoint(new Point3d(cornerA)).build());
+    // With a back depth, the bottom and the trailing side stop backDepth short of cornerD and
+    // cornerA, and a quarter arc takes the place of each of these corners.
+    if (backDepth == 0) {
+      // [C] to [D] Bottom
+      result.add(EdgeBuilder.newBuilder().setStartPoint(cornerC).setEndPoint(cornerD).build());
+
+      // [D] to [A] Trailing Side
+      result.add(EdgeBuilder.newBuilder().setStartPoint(cornerD).setEndPoint(new Point3d(cornerA)).build());
+    } else {
+      // [C] to [D] Bottom
+      Point3d e1 = new Point3d(cornerD);
+      e1.add(wB);
+      result.add(EdgeBuilder.newBuilder().setStartPoint(cornerC).setEndPoint(e1).build());
+
+      // Arc replacing [D]
+      Point3d e2 = new Point3d(e1);
+      e2.add(nhB);
+      result.add(ArcBuilder.newBuilder().setCenter(e2).setNormal(normal).setMajorAxis(wB).setRatio(1).setStartAngle(Math.toRadians(90)).setEndAngle(Math.toRadians(180)).build());
+
+      // [D] to [A] Trailing Side
+      Point3d e3 = new Point3d(cornerD);
+      e3.add(nhB);
+      Point3d a1 = new Point3d(cornerA);
+      a1.add(hB);
+      result.add(EdgeBuilder.newBuilder().setStartPoint(e3).setEndPoint(a1).build());
+
+      // Arc replacing [A], ending where line AB starts
+      Point3d a2 = new Point3d(a1);
+      a2.add(wB);
+      result.add(ArcBuilder.newBuilder().setCenter(a2).setNormal(normal).setMajorAxis(wB).setRatio(1).setStartAngle(Math.toRadians(180)).setEndAngle(Math.toRadians(270)).build());
+    }
     return result;
   }
 }
